Session recovery has no dependable way to report how it ended. Starting it returns a boolean that is false both when the server refuses and when the answer has simply not arrived yet, and checking a session value discards even that. A screen that needs a recovered session can therefore only guess when to continue. Let callers ask to be told when the session has been recovered or when recovery has failed, including the error code. Someone checking a value should also learn whether recovery was needed at all. Existing calls must keep working exactly as they do.

Recovery asks the server who the current user is through an anonymous `WhoAmI` subclass, and the outcome lands in a `ResponseContainer` that the enclosing method then returns from. The comment on the method is honest about the weakness: the result is false unless a callback has already set it. So the boolean answers a narrower question than its callers would like. It says whether success was reported before the method returned, not whether the session was recovered.

That matters because false covers two opposite situations. If the server rejects the request, `error` sets the container to false. If the server has not answered yet, the container still holds its initial false. A caller that treats false as a failure may send the user to sign in while a good answer is on its way, and a caller that ignores it has nothing else to go on.

`valueCheck` is further from useful. It starts recovery when the value it receives is empty, drops the returned boolean and is itself void. Its caller cannot tell whether the value was present, whether a request went out, or how that request ended. The error code is no easier to get at, since `error` only writes it to the log.

The cause is that the outcome is known inside the two `WhoAmI` callbacks and nowhere else, so that is where it has to be passed on. I want a small listener type nested in the class with two methods, `onSessionRecovered` and `onSessionRecoveryFailed`, the second carrying the error code. An overload of `attemptSessionRecovery` accepts the listener, and each callback invokes the matching method. Two methods suit this better than one method with a flag, because they mirror the success and error pair already there and leave no error code to explain away on success.

The other route the code suggests is making the existing boolean truthful by blocking until a callback fires. I don't want that. If the `WhoAmI` callbacks are delivered on the main thread, which is probable for a networking helper in an Android app, waiting there would keep the callback from ever running. Even on another thread it would turn a call that returns promptly into one that lasts as long as the network does. A listener leaves the timing of the call alone.

The position of the success notification is the detail I care about most. It belongs at the very end of `success`, after the branch that passes a reported organization to `setOrgSessionDetails`. If the listener ran before that branch, a screen reading the active organization ID in its handler could get the old one, and the reported organization would become active a moment later. Running last means the listener sees the same session that any later reader sees. On failure the call likewise comes after both log lines and after the container is set to false.

The method without arguments stays and delegates with a null listener, so both callbacks need a null test before notifying. With null, everything else in them runs in the same order as now and the return value is computed in the same way. Callers elsewhere, such as the request code reading the session cookie or screens reading the names and IDs, use getters that this does not touch.

For `valueCheck` I add a second form that takes the listener and returns whether recovery was started. The boolean is needed because a listener alone leaves a gap: when the value is present no request is made and the listener stays silent, and a caller waiting on it would wait forever. I considered calling `onSessionRecovered` in that case, but nothing has been recovered then, and the caller could no longer tell a fresh identity from one it already had. The one-argument form stays void and passes null.

Take an empty value with a server that accepts the session but answers after the call has returned. Today `valueCheck("")` logs, starts the request and returns nothing, and calling `attemptSessionRecovery()` directly gives false although recovery later succeeds. With a listener, `valueCheck("", listener)` returns true straight away and `onSessionRecovered` follows once the values are in place. If the server refuses with a code such as "401", today that text only reaches the log, whereas the listener receives "401" through `onSessionRecoveryFailed`.

Take a present value instead, say "abc". Today `valueCheck("abc")` logs and does nothing more. The new form logs the same line, returns false, makes no request and never touches the listener, so the caller can carry on at once. A null value still throws at `isEmpty()` in both forms, after the log line, just as it does now. I keep that on purpose, since treating null as empty would be a separate decision.

Two limits belong in the comments. The listener runs on whichever thread delivers the `WhoAmI` callback, and I do not promise the main thread, because that class's threading still has to be checked. It may also run before `attemptSessionRecovery` returns, if a callback fires during construction, so a caller should have its own state ready first. A screen that passes itself as the listener is also held until the answer comes and should check that it is still in use.

A test should pin the ordering first: on a success that reports an organization, the active organization ID must already be the new one when `onSessionRecovered` is called. Next, a failure should deliver the same code that `error` received and must not trigger the success method. For `valueCheck`, an empty value should return true and start one request, while a present one should return false and leave the listener uncalled. Finally, the forms without a listener should run through both callbacks without a null pointer exception. Substituting the `WhoAmI` answer probably needs some stubbing of the network layer, as the request object is created inside the method.

@@ -6,7 +6,9 @@
  * setters that change identity or organization drop the cached ConclaveUser, so getCurrentUser
  * rebuilds it from the new values. The ID getters choose between personal and organization values
  * by whether an active organization ID is set, and the server getters pick their values from
- * ConclaveMainActivity.mode.
+ * ConclaveMainActivity.mode. Session recovery refills the identity from the server; callers that
+ * need to know how it ended pass a SessionRecoveryListener, since the answer can arrive after the
+ * call has returned.
  */
 package com.belvivio.key_operations;
 
@@ -62,6 +64,25 @@
      * organization, so the next call rebuilds it.
      */
     private static ConclaveUser currentUser;
+
+    /**
+     * Receives the outcome of a session recovery. The methods run on whichever thread delivers the
+     * WhoAmI callback, so a listener that touches views must not assume the main thread.
+     */
+    public interface SessionRecoveryListener {
+
+        /**
+         * The server recognised the session. The recovered identity, and the organization if the
+         * server reported one, are already stored, so the getters return the new values.
+         */
+        void onSessionRecovered();
+
+        /**
+         * The session could not be recovered and the stored values were left as they were.
+         * errorCode is the code handed over by WhoAmI.
+         */
+        void onSessionRecoveryFailed(String errorCode);
+    }
 
     /**
      * Copies the cookie, identity and organization values from preferences into the static fields,
@@ -220,11 +241,21 @@
     }
 
     /**
+     * Attempts recovery without a listener. The return value has the limits described on the
+     * overload that takes one.
+     */
+    public static boolean attemptSessionRecovery(){
+        return attemptSessionRecovery(null);
+    }
+
+    /**
      * Asks the server for the current user through an anonymous WhoAmI subclass. The outcome goes
      * into a ResponseContainer because the inner class can only capture a final local. The method
-     * returns the container's result, which is false unless a callback has already set it.
-     */
-    public static boolean attemptSessionRecovery(){
+     * returns the container's result, which is false unless a callback has already set it, so false
+     * alone does not mean that recovery failed. The listener is told the actual outcome, possibly
+     * before this method returns; it may be null.
+     */
+    public static boolean attemptSessionRecovery(final SessionRecoveryListener recoveryListener){
         final ResponseContainer whoamiReturn = new ResponseContainer();
         new WhoAmI() {
             @Override
@@ -240,6 +271,9 @@
                 if(!whoamiResponseObject.getOrgID().isEmpty()){
                     setOrgSessionDetails(ConclaveMainActivity.getAppContext(), whoamiResponseObject.getOrgID(), whoamiResponseObject.getOrgName(), whoamiResponseObject.getUserID(), whoamiResponseObject.getAccountID());
                 }
+                // Comes last so that the listener already sees the recovered values.
+                if(recoveryListener != null)
+                    recoveryListener.onSessionRecovered();
             }
 
             @Override
@@ -247,6 +281,8 @@
                 Log.e("Session Recovery", "Session could not be recovered.");
                 Log.e("ERROR", errorCode);
                 whoamiReturn.result = false;
+                if(recoveryListener != null)
+                    recoveryListener.onSessionRecoveryFailed(errorCode);
             }
         };
 
@@ -255,13 +291,24 @@
     }
 
     /**
-     * Triggers session recovery when the given value is empty and discards the returned result; a
-     * null value throws NullPointerException at isEmpty().
+     * Triggers session recovery when the given value is empty and ignores the outcome; a null value
+     * throws NullPointerException at isEmpty().
      */
     public static void valueCheck(String sessionValue){
+        valueCheck(sessionValue, null);
+    }
+
+    /**
+     * The same check for a caller that wants to follow the recovery. Returns true when the value
+     * was empty and recovery was started, with the outcome going to the listener. Returns false
+     * when the value is present; no request is made then and the listener is never called.
+     */
+    public static boolean valueCheck(String sessionValue, SessionRecoveryListener recoveryListener){
         Log.i("Value Check", "Checking session manager value");
-        if(sessionValue.isEmpty())
-            attemptSessionRecovery();
+        if(!sessionValue.isEmpty())
+            return false;
+        attemptSessionRecovery(recoveryListener);
+        return true;
     }
 
     /**
